The PermissionHelper test only ever covers the camera permission on its own, yet the helper takes an array of permissions. Nothing pins down what happens when an app asks for two at once: one granted and the other refused, both granted, or one already held before asking. A helper that looked only at the first answer, or called back once per permission, would still pass. Please cover a request for camera and microphone together, so that success is reported once and only when everything is granted, and a refusal names the permission that was refused.

The present test follows one helper through a denial, a grant after asking again, and an immediate grant, as its opening comment says, and it does all of that for the camera permission alone. The last step shows the pattern: the shadow application is given the camera permission, request() runs, and the recorded string gains one more granted token. Each step is sound, but every one of them concerns a list with a single entry.

That matters because setPermissions takes a String array, so asking for several permissions is part of what the helper offers. With one entry, several quite different implementations look alike. Checking only the first result, checking every result, and calling back once per permission all give the same string. The interesting decisions, which are how mixed answers combine and how many callbacks follow, have nothing holding them in place.

Take a helper that reads only the first result. For the single camera request a denied result is also the first result, so the present expectation of a denied token for the camera holds. Now let it ask for camera and microphone and receive granted, then denied. Such a helper records "granted;", while the new test expects "denied:android.permission.RECORD_AUDIO;". I put the refusal in second place on purpose, since a refusal in first place would not tell the two implementations apart.

The second example is about counting. When both permissions are granted, a helper that calls back for each one would record "granted;granted;" after the earlier denial. The new test expects exactly one further "granted;". The recorder already appends a token per outcome, so the plain string comparison catches the extra call without any new counter. I also keep one helper and one recorder for the whole sequence, as the existing test does, so that a leftover from the denied round would show up in the next one.

The third case is partial possession. The shadow application holds the camera permission and not the microphone, and request() is called again. I expect the recorded string to stay as it was until an answer arrives, because holding one of two permissions is not enough to report success. After the answer one more granted token should appear. This would catch a helper that treats any held permission as permission for the whole list.

Here the helper has some freedom that I do not want to take away. It may ask the activity for the whole list again, or only for the microphone, and both are reasonable. A fixed two-element result array would tie the test to the first choice. So I play the system's answer through a small method that reads the last request from the shadow activity and builds one result per permission actually asked for: granted if the test named it, denied otherwise. The result array then always has the same length as the request, and the order of the permissions does not matter either.

I considered adding the second permission to the existing sequence instead. That would blur a test whose value is that each step is spelled out for the simplest case, and a failure would no longer say whether the basic round trip or the combining of answers is at fault. A separate test method keeps the two questions apart. The existing steps stay as they are, and the only import needed is java.util.Arrays for the lookup by name.

The opening comment speaks of the camera permission only, so it has to mention the second case as well. What I expect from the helper is probably what it does already, since a granted callback without arguments and a denied callback with a permission name suggest one verdict per request. That still has to be checked by running the new test. If it fails, the helper deserves a look before the expectation does. I do not cover two refusals in one request, because whether each gets its own callback is a decision that nothing here settles.

@@ -1,9 +1,10 @@
 /*
- * Checks the PermissionHelper round trip for the camera permission. request() asks the activity,
+ * Checks the PermissionHelper round trip, first for the camera permission. request() asks the activity,
  * and the test plays the system's answer into onRequestPermissionsResult. The Recorder callback
  * appends one token per outcome, so a single string shows the exact sequence. On one helper, in
  * this order: a denial, a grant after asking again, and an immediate grant once the permission is
- * already held.
+ * already held. A second test asks for camera and microphone together, where only a grant of both
+ * counts as granted.
  */
 package com.zallarix.lib.permission;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -39,6 +42,20 @@
         public void onPermissionDenied(String permission, boolean forever) {
             result += "denied:" + permission + ";";
         }
+    }
+
+    /**
+     * Plays the system's answer to the last request: the named permissions are granted, and any
+     * other permission that was asked for is denied.
+     */
+    private static void answer(Activity activity, PermissionHelper helper, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -76,4 +93,31 @@
         helper.request();
         assertEquals("denied:" + Manifest.permission.CAMERA + ";granted;granted;", callback.result);
     }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder callback = new Recorder();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper helper = new PermissionHelper(activity)
+                .setPermissions(both).setCallback(callback);
+
+        // One refusal outweighs the grant before it, and the refused permission is named.
+        helper.request();
+        answer(activity, helper, Manifest.permission.CAMERA);
+        String denied = "denied:" + Manifest.permission.RECORD_AUDIO + ";";
+        assertEquals(denied, callback.result);
+
+        // Granting both calls back once, not once per permission.
+        helper.request();
+        answer(activity, helper, both);
+        assertEquals(denied + "granted;", callback.result);
+
+        // Holding only one of the two is not enough to call back at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.request();
+        assertEquals(denied + "granted;", callback.result);
+        answer(activity, helper, both);
+        assertEquals(denied + "granted;granted;", callback.result);
+    }
 }
